Every dialog built on the base class is forced to cover the whole screen. Its window is always sized to the full shorter screen side by the full longer side. A dialog that should be a centred card, or one that should shrink to its content, has no way to say so short of fighting the base window setup. Subclasses need a simple way to choose their window width and height. Each should be a share of the screen, or sized to the content. Dialogs that do nothing must keep exactly today's full-screen size.

Today `onCreate` sets the content view, runs `initView`, makes the window background transparent and then writes the window size. It reads `widthPixels` and `heightPixels` from the display metrics. It takes the smaller as `maxWidth` and the larger as `maxHeight`, and assigns them straight to `lp.width` and `lp.height` before `setAttributes` and `setGravity(Gravity.CENTER)`. Nothing between those lines consults the subclass. So every dialog on this base gets the full short side as its width and the full long side as its height, and the existing comment says so. A 2340x1080 display gives 1080 by 2340 in either orientation.

That is the gap. `onCreate` is final, so a subclass cannot override the sizing. Its only hook is `initView`, which runs before the sizing and is overwritten by it. A subclass could resize its window later in `show`. Most of the subclasses do override `show`, but that would mean every dialog repeating the same metrics arithmetic, and it would scatter window layout across all of them. The base class already owns the window setup, so the choice belongs there as an input.

I want two overridable hooks, `getWidthRatio` and `getHeightRatio`, both returning `1f` by default. They are protected and not abstract. The existing subclasses declare `getOwnerContext`, `getLayoutId` and `initView` as final overrides of the abstract methods. New abstract methods would break all of them, while concrete defaults leave them compiling and behaving as now. The ratios apply to the same bases the code already uses: width is a share of the shorter side and height a share of the longer side. That way the current meaning of "full" does not shift.

I considered having subclasses return pixel sizes or resource dimensions directly. A ratio fits better. The base already computes the screen-derived maxima, and a fraction adapts across devices without each dialog reading display metrics. I also considered a single boolean to switch between full screen and wrap content. That covers too little, since a card at 80% of the width is the most likely request. A ratio that also gives a way to ask for content sizing covers both.

For that, a ratio of zero or less means WRAP_CONTENT for that side. I will write the test as `!(ratio > 0f)` rather than `ratio <= 0f`, so that a NaN also falls to wrap content instead of reaching `Math.round`. A ratio of one or more returns the full size unchanged, so an overshoot like `1.5f` never makes the window larger than the current maximum. Anything between is rounded with `Math.round` and kept at least 1 pixel. A tiny ratio on a small side then cannot collapse the window to zero, which would be indistinguishable from a bug. This logic goes into one private static helper, `resolveWindowSize(int full, float ratio)`, called once for width and once for height.

Some numbers. On a 2340x1080 display with the defaults, `maxWidth` is 1080 and `maxHeight` is 2340, as today, and both ratios are 1, so the helper returns 1080 and 2340 unchanged. With `getWidthRatio` returning `0.8f`, the product 1080 × 0.8f rounds to 864, so the width becomes 864 while the height stays 2340. With `getHeightRatio` returning `0f`, `lp.height` becomes `WindowManager.LayoutParams.WRAP_CONTENT` and the window takes its height from the inflated layout. `setGravity(Gravity.CENTER)` then keeps a partial-size window in the middle of the screen.

The order stays important. The ratios are read in `onCreate` after `initView`, so a subclass can base its answer on state set up during view initialisation. It must not expect them to be read again on each `show`. A dialog that wants a different size per show still has to handle that itself, which I will not promise here. `WRAP_CONTENT` is a constant on `WindowManager.LayoutParams`, and that class is already imported, so no new import is needed. The transparent background, gravity, `dismiss` and `show` logic are untouched.

Comments need mending alongside. The inline comment above the sizing says the width "takes the shorter screen side and height the longer". With ratios that is only the default, so I will reword it to describe shares of those sides and keep the 2340x1080 example with its 1080 and 2340 values. I will add the 864 case and the wrap-content rule. The class javadoc gets one line pointing at the two hooks. Each hook's javadoc states its base side, its default and the zero-or-negative rule, in the Chinese style the file's javadoc already uses.

Caller impact is nil by default. Confirm, note, rating, tag and type dialogs extend this class without overriding the new hooks. They get ratios of 1 and therefore exactly the sizes they get today. Only a subclass that opts in sees a different window. The names are new and do not collide with the abstract contract. The only risk is a subclass that happens to already define a method with the same name and signature, which is probably not the case but should be checked when building.

A test should pin down the helper's mapping. It should check full size for 1 and for values above 1, and a rounded share for a fraction, such as 1080 and 0.8f giving 864. It should check WRAP_CONTENT for 0, a negative value and NaN, and a floor of 1 for a very small positive ratio. An instrumented check on a default subclass should confirm that the window attributes still equal the shorter and longer screen sides.

@@ -13,6 +13,8 @@
 
 /**
  * 基础对话框（BaseDialog）
+ * <p>
+ * 窗口尺寸可由子类通过 {@link #getWidthRatio()} 与 {@link #getHeightRatio()} 调整，默认铺满。
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -25,6 +27,22 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * 对话框宽度占屏幕较短边的比例，默认 1（铺满），大于 1 时按 1 处理。
+     * 返回 0 或负数时宽度按内容自适应（WRAP_CONTENT）。
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * 对话框高度占屏幕较长边的比例，默认 1（铺满），大于 1 时按 1 处理。
+     * 返回 0 或负数时高度按内容自适应（WRAP_CONTENT）。
+     */
+    protected float getHeightRatio() {
+        return 1f;
+    }
 
     /**
      * 宿主 Activity 已结束或已销毁（或没有宿主 Activity）时返回 true，否则 false
@@ -61,8 +79,10 @@
         setContentView(getLayoutId());
         initView();
 
-        // Sized after the content is set. Width takes the shorter screen side and height the
-        // longer. For example, a 2340x1080 landscape display gives width 1080 and height 2340.
+        // Sized after the content is set. Width is a share of the shorter screen side and height
+        // a share of the longer, taken from getWidthRatio() and getHeightRatio(). With the default
+        // ratio of 1 a 2340x1080 landscape display gives width 1080 and height 2340; a width ratio
+        // of 0.8 gives 864. A ratio of 0 or less leaves that side to wrap its content.
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -72,12 +92,26 @@
         int  height = d.heightPixels;
         int  maxHeight = width <= height ? height: width;
         int  maxWidth = width <= height ? width: height;
-        lp.width = maxWidth;
+        lp.width = resolveWindowSize(maxWidth, getWidthRatio());
 
-        lp.height = maxHeight;
+        lp.height = resolveWindowSize(maxHeight, getHeightRatio());
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 按比例计算窗口尺寸：比例不大于 0（或不是数字）时返回 WRAP_CONTENT，不小于 1 时返回完整尺寸，
+     * 其余按比例四舍五入且至少为 1 像素
+     */
+    private static int resolveWindowSize(int full, float ratio) {
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return full;
+        }
+        return Math.max(1, Math.round(full * ratio));
     }
 
     @Override
